On any screen, scanning a printer's NFC tag only works when the https URI carrying the mac parameter is the tag's first record. A tag that stores a text label first and the URI second is delivered to the screen, and then nothing happens. The same goes for a tag whose first URI has no mac, or an empty one, while a later record has it. Such tags should open the printer action and post the NFC event like any other. The first URI's mac must still win, and URIs in later records count only if they are https.

toConnectMac looks at exactly one thing, which is intent.data. If that is null it returns at once, and if the URI has no non-empty mac query parameter it returns as well. The rest of the tag's content never plays a part, although a tag can hold several NDEF records.

The cause lies in how Android builds these intents. For an NDEF tag the platform derives the data URI from the first record of the message only. The NDEF filter in mFilters asks for an https data URI, so a message that starts with a text record does not match it. The wider filters in the same array, such as the one for ACTION_TECH_DISCOVERED, still let the tag reach the activity, but that kind of intent has no data URI. The screen therefore receives the scan and drops it without a sign.

Take a tag with two records, a text label followed by an https URI whose query is mac=A1. Under the present lines intent.data is null, so the elvis return fires and neither the printer action nor the NfcEvent happens. With the new lines the first lookup gives null, findMacInRecords skips the text record because toUri returns null for it, reads A1 from the second record and returns it. From there the existing code puts A1 into the printer intent, starts it and posts the event.

A second case is a tag whose first record is an https URI without a mac, for example a product page, and whose second record is the URI with mac=B2. Here intent.data is present, but getQueryParameter returns null, and the present code stops at the isNullOrEmpty check. The new lookup treats a missing or empty mac in the data URI as not found and goes on to the records, so it arrives at B2. It meets the first record again on the way, which is harmless because that record yields nothing a second time either.

The records are already within reach. NfcAdapter.EXTRA_NDEF_MESSAGES carries the messages the system read from the tag, and Android fills it for the tech and tag intents too when the tag holds NDEF content. That is why I do not connect to the tag through the Ndef technology class. Doing so would mean blocking I/O off the main thread and handling a tag that leaves the field halfway, all to read data the intent already brings along.

Another option is to loosen the filters, for example by adding a text MIME type to the NDEF filter. That would change which action the intent arrives with, but the data URI would still come from the first record, so the mac in the second record would stay unread. The filters already let the tag through; what is missing is the reading. So the set of filters stays as it is, and only the comment there grows to say why some tags arrive without a data URI.

The data URI keeps its priority. When it has a non-empty mac, the records are not consulted at all, so a tag that works now leads to the same printer intent and the same event. Among the records the order on the tag decides, and the first non-empty mac ends the search. One scan thus still starts the printer action at most once and posts at most one NfcEvent, even if several records name a mac.

I have to be deliberate about which URIs count. The NDEF filter accepts only https data URIs, and reading records must not quietly widen that rule, so a record with plain http stays ignored even if it has a mac. The scheme now serves the filter and the record check, and I put it into one constant, TAG_URI_SCHEME, so that the two cannot drift apart. The comparison ignores case, because URI schemes are case-insensitive.

There is one trap in reading arbitrary records. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and a tag may well contain a mailto or tel record. The https check already rules those out, but an https URI without the slashes after the colon is opaque as well. For that reason isTagUri also requires isHierarchical before the query is touched, and an odd record is skipped instead of crashing the screen.

For the extra I use the untyped getParcelableArrayExtra and keep only the NdefMessage entries with filterIsInstance. The typed overload exists only from API 33, and I would need a version branch for it, while the older call works on every level. It is deprecated in newer SDKs, hence the suppression on getNdefMessages. An intent that does not come from a tag, such as an ordinary link opened on the same activity, has no such extra, so the function returns an empty list and toConnectMac ends quietly, just as it does now.

All the new members are private, so nothing changes for subclasses at compile time. BaseVBActivity extends this class and overrides processAfterCheckAppStatus, and that contract is not involved. The visible difference is in behaviour: screens built on the base class now react to tags they used to ignore. I consider that the point of the feature, but a screen that handles onNewIntent itself should probably be checked for doing its own record parsing, since it could then act twice. The class header also has to say where the mac comes from, because it mentions only a mac query parameter.

A test should build intents with EXTRA_NDEF_MESSAGES and pass them through onNewIntent. It should pin down that a text record followed by an https URI with mac=A1 starts the printer action with A1 and posts one event, and that a data URI with mac=A1 wins over a later record with mac=B2. It should also show that an empty mac in the data URI falls through to the records. On the negative side, an http record, a mailto record, an opaque https record and an intent without the extra should all start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * then either relaunches the app, when the app status reports it was killed, or injects ARouter
  * fields and hands off to processAfterCheckAppStatus. Between onResume and onPause it enables NFC
  * foreground dispatch, so a scanned tag comes back to this same activity through onNewIntent.
- * There, a mac query parameter is passed on to a printer action and to EventBus. When a stored
+ * There, a mac query parameter, taken from the intent's data URI or else from an https URI in any
+ * NDEF record of the tag, is passed on to a printer action and to EventBus. When a stored
  * flag is set, it swaps the window's content FrameLayout for a GrayFrameLayout.
  */
 package com.evbelor.lib.mvvm.base
@@ -19,6 +20,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.net.Uri
+import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcF
@@ -47,6 +50,14 @@
 
 abstract class BaseActivity : KeyboardActivity() {
 
+    private companion object {
+        /**
+         * The only URI scheme accepted from a tag, both by the NDEF filter and when the records of
+         * the tag are searched.
+         */
+        const val TAG_URI_SCHEME = "https"
+    }
+
     /**
      * Runs from onCreate only when the app is not relaunched, so subclasses build their UI here
      * rather than in onCreate.
@@ -68,10 +79,11 @@
         )
     }
     private val mFilters: Array<IntentFilter> by lazy {
-        // The NDEF filter matches only https data URIs; the tech and tag filters that follow catch
-        // the other tags.
+        // The NDEF filter matches only https data URIs, and the system takes the data URI from the
+        // first record of the tag. The tech and tag filters that follow catch the other tags;
+        // those arrive without a data URI, so toConnectMac also looks at their records.
         val ndef = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
-        ndef.addDataScheme("https")
+        ndef.addDataScheme(TAG_URI_SCHEME)
         return@lazy arrayOf(
             ndef,
             IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
@@ -195,17 +207,55 @@
     }
 
     private fun toConnectMac(intent: Intent) {
-        // Acts only on a data URI with a non-empty mac query parameter; for mac=A1, "A1" goes both
-        // into the printer action intent and into the posted NfcEvent.
-        val uri = intent.data ?: return
-        val mac = uri.getQueryParameter("mac")
-        if (mac.isNullOrEmpty()) {
-            return
-        }
+        // A non-empty mac query parameter in the data URI wins; otherwise the NDEF records of the
+        // tag are searched. For mac=A1, "A1" goes both into the printer action intent and into the
+        // posted NfcEvent.
+        val mac = intent.data?.getQueryParameter("mac").takeUnless { it.isNullOrEmpty() }
+            ?: findMacInRecords(intent)
+            ?: return
         val newIntent = Intent("com.allavio.base.common.NFC_PRINTER_ACTION")
         newIntent.putExtra("mac", mac)
         startActivity(newIntent)
         EventBus.getDefault().post(NfcEvent(mac))
+    }
+
+    /**
+     * Returns the first non-empty mac query parameter among the URI records of the scanned tag, in
+     * the order they are stored, or null when no record has one. Records that are not URIs, such
+     * as text labels, are skipped.
+     */
+    private fun findMacInRecords(intent: Intent): String? {
+        for (message in getNdefMessages(intent)) {
+            for (record in message.records) {
+                val uri = record.toUri() ?: continue
+                if (!isTagUri(uri)) {
+                    continue
+                }
+                val mac = uri.getQueryParameter("mac")
+                if (!mac.isNullOrEmpty()) {
+                    return mac
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opaque URIs are refused because getQueryParameter throws on them.
+     */
+    private fun isTagUri(uri: Uri): Boolean {
+        return uri.isHierarchical && TAG_URI_SCHEME.equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * The messages the system read from the tag; empty when the intent does not come from a tag or
+     * the tag holds no NDEF content.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNdefMessages(intent: Intent): List<NdefMessage> {
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?: return emptyList()
+        return messages.filterIsInstance<NdefMessage>()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
